The XER output stream gives almost no control over its layout. Lines always end in a bare "\n", indentation is always spaces, and hex and bit string values always come out on one line. A large OCTET STRING or BIT STRING can therefore become a single line of thousands of characters, which is hard to read, diff or view. Users should be able to choose the line separator (\n, \r\n or \r), indent with tabs, and have long hex and binary values wrap onto indented lines. The default output must stay exactly as it is today.

Today the layout of the output depends on three fields: `indentSize`, `level` and `newline`. Apart from `level`, which `incrLevel` and `decrLevel` step, only `indentSize` can be changed from outside, through `setIndent`. `newline` is a package-visible field that starts as "\n" and has no setter. `indent()` writes that newline and then `level*indentSize` single spaces, with `' '` hard-coded in the loop. Someone who wants CRLF output for a Windows tool, or tab indentation to match a house style, has no supported way to get it.

The more serious gap is in value content. `encodeHexStrValue` passes every byte to `helper.encodeByte` in one uninterrupted loop. `encodeBinStrValue` writes one '0' or '1' per bit, also in one loop. Neither ever breaks a line. A certificate or image embedded as an OCTET STRING therefore ends up as one enormous line between its tags, and the indentation used everywhere else in the document stops helping at exactly the point where the data is largest.

XER allows white-space inside xmlhstring and xmlbstring values, so breaking these values across lines is legal and does not change the encoded octets. A conforming decoder, and probably this runtime's own XER decoder, reads the same value back. The two value loops are the right place for wrapping. I do not want to wrap anything written through `encodeData` or `encodeNamedValueElement`: whitespace inside character strings is significant, and inserting any would change the data.

I treat all of this as one feature: layout options for the stream. It needs a setter and getter for the line separator, a setter and getter for the indent character, a setter and getter for the wrap width, and a getter for the existing indent size so the set of options is symmetrical. `indent()` changes to use the chosen character, and both value encoders learn to break lines. The class Javadoc gets a short paragraph naming the options, so they can be found without reading every method.

For the line separator I accept only "\n", "\r\n" and "\r", and throw `IllegalArgumentException` for anything else. The field is written between elements and now also inside hex and bit values. Anything other than XML whitespace there would corrupt the document or the value, so a free-form string is not acceptable. The indent character gets the same treatment and must be a space or a tab. The count per level stays with `setIndent`, so a tab layout is usually `setIndentChar('\t')` together with `setIndent(1)`. I keep the parameter name `spaces` on `setIndent` so nothing changes for callers, and update its comment and Javadoc to say it counts indent characters.

I have to choose what the wrap width counts. The obvious choice would be characters per line. But `helper.encodeByte` is called once per byte, and this class does not decide how many characters that call writes. It is probably two hex digits, but I do not want the wrap logic to depend on that. So the width is given in octets. A hex value breaks before every `valueWrap`-th byte, and a bit value breaks before every `valueWrap*8`-th bit. Each bit-string line then holds whole octets, which also keeps the bits easy to line up by eye against the hex form of the same data. The product is computed as a long (`valueWrap * 8L`), so a very large width cannot overflow into a negative or zero period. Negative widths are rejected in the setter, and 0 is the default and means no wrapping.

For the break itself I reuse `indent()` rather than writing a new newline-and-spaces routine. The continuation then gets the same separator, indent character and `level*indentSize` depth as everything else. It also means that with `setIndent(0)`, which the existing code defines as no newlines at all, wrapping quietly does nothing, because `indent()` writes nothing when `indentSize` is 0 or less. That keeps compact output compact, and I document it on `setValueWrap`. A small private predicate decides whether a break belongs before position `pos`. It is true only when wrapping is on, indentation is on, `pos` is greater than zero, and `pos` is a multiple of the units per line. So a break is never written before the first unit or after the last one. Because the break comes before the next unit rather than after a full line, a value whose length is an exact multiple of the width does not leave a dangling empty line before the end tag.

I considered wrapping at the current column instead, which would take into account how far the start tag already pushed the value. That needs column tracking across the helper's writes, and those are not under this class's control. Counting from the start of each value is predictable and is what a reader of the output expects: every full line holds the same number of octets.

Here is an example with the default indent of 3, `level` at 1 while the content is written, and `setValueWrap(2)`. Hex bytes {0x01, 0x02, 0x03} currently come out as 010203 on one line, assuming `encodeByte` writes two digits per byte. With the new code they come out as 0102, then the newline, three spaces and 03. For bits, {0xA5, 0xFF, 0x0F} with `numBits` 20 and `setValueWrap(1)` currently give 10100101111111110000 on one line. With wrapping they give 10100101, newline and three spaces, 11111111, newline and three spaces, then 0000. The last line holds the four remaining bits, because the existing loop stops at `numBits`, and no break follows it.

Edge cases. An empty hex array still writes nothing, because the loop body never runs and so no break is written. `numBits` of 0 likewise writes nothing. `encodeBinStrValue` keeps its existing behaviour when `numBits` exceeds `bytes.length*8`; wrapping neither adds nor removes that failure. A negative `level` produces a break with no indentation, exactly as `indent()` already does. If wrapping is set but indentation is 0, the output is byte-for-byte what it is today. With all the new settings at their defaults (space, "\n", wrap 0) none of the existing output changes. `indent()` still writes "\n" followed by `level*indentSize` spaces, and both value loops never break.

The stream is still documented as not threadsafe. The new setters are plain field writes like `setIndent`, so changing them while a value is being written just affects the remaining breaks. That is no worse than changing the indent size mid-document today.

A test should pin down several things. Default output must be unchanged for a document containing hex and bit strings. `setNewline("\r\n")` must change every separator that `indent()` writes. `setIndentChar('\t')` with `setIndent(1)` must give one tab per level. The two examples above must produce the exact strings given. A value whose length is an exact multiple of the width must have no trailing break. `setValueWrap` must have no effect after `setIndent(0)`. The three setters must throw `IllegalArgumentException` for "\t" as a newline, 'x' as an indent character, and -1 as a width. Ideally a round trip through the XER decoder shows that wrapped hex and bit values decode to the original bytes.

@@ -8,6 +8,13 @@
 /**
  * Class for encoding ASN.1 data in accordance with the ASN.1 XML Encoding
  * Rules (XER) to an output stream.
+ *
+ * <p> The layout of the output can be adjusted with
+ * {@link #setIndent(int)}, {@link #setIndentChar(char)},
+ * {@link #setNewline(String)} and {@link #setValueWrap(int)}.
+ * These settings change only the whitespace written between
+ * elements and inside hexadecimal and binary string values,
+ * where XER permits it.  </p>
  *
  * <p> This is not threadsafe.  Resulting encoding will likely
  * be garbled if multiple threads write to this stream
@@ -34,9 +41,20 @@
     int indentSize = 3; // default (value of 0 means no newlines)
 
         /**
-         * Newline string
+         * Newline string ("\n", "\r\n" or "\r")
          */
     String newline = "\n";
+
+        /**
+         * Character repeated to indent each level (a space or a tab)
+         */
+    char indentChar = ' ';
+
+        /**
+         * Number of octets written per line for hexadecimal and binary
+         * string content (value of 0 means no wrapping)
+         */
+    int valueWrap = 0;
 
         /**
          * Helper class used to keep track of element state
@@ -112,11 +130,89 @@
     }
 
     /**
-         * Set amount of indenting at each level.  Set to 0 to turn off indentation.
+         * Set the number of indent characters written at each level.
+         * Set to 0 to turn off indentation.
          */
     public void setIndent(int spaces) {
-	// Any value of 0 or less turns off both the newline and the spaces in indent().
+	// Any value of 0 or less turns off both the newline and the indent characters in indent(),
+	// and with them any wrapping of hex and bit string values.
 	this.indentSize = spaces;
+    }
+
+    /**
+         * Get the number of indent characters written at each level.
+         */
+    public int getIndent() {
+	return indentSize;
+    }
+
+    /**
+         * Set the character used for indenting, either a space or a tab.
+         * The number of characters written per level is still set by
+         * setIndent, so a tab layout is usually paired with setIndent(1).
+         *
+         * @param ch A space or a tab.
+         * @throws IllegalArgumentException if ch is neither
+         */
+    public void setIndentChar(char ch) {
+	// Only XML whitespace can safely appear between elements and inside wrapped values.
+	if (ch != ' ' && ch != '\t')
+	    throw new IllegalArgumentException ("indent character must be a space or a tab");
+	this.indentChar = ch;
+    }
+
+    /**
+         * Get the character used for indenting.
+         */
+    public char getIndentChar() {
+	return indentChar;
+    }
+
+    /**
+         * Set the line separator written by indent().  Must be one of
+         * "\n" (the default), "\r\n" or "\r".
+         *
+         * @param nl The line separator.
+         * @throws IllegalArgumentException if nl is not one of the above
+         */
+    public void setNewline(String nl) {
+	// Anything else would put non-whitespace text between elements or inside values.
+	if (!"\n".equals (nl) && !"\r\n".equals (nl) && !"\r".equals (nl))
+	    throw new IllegalArgumentException ("newline must be \\n, \\r\\n or \\r");
+	this.newline = nl;
+    }
+
+    /**
+         * Get the line separator written by indent().
+         */
+    public String getNewline() {
+	return newline;
+    }
+
+    /**
+         * Set how many octets of hexadecimal or binary string content
+         * are written per line.  After that many octets (or eight times
+         * as many bits) indent() is called before the next one, so long
+         * values continue on new, indented lines.  XER permits
+         * whitespace inside these values, so the decoded octets are the
+         * same.  Set to 0, the default, to keep each value on one line.
+         * Wrapping has no effect while indentation is turned off.
+         *
+         * @param octets Octets per line, or 0 for no wrapping.
+         * @throws IllegalArgumentException if octets is negative
+         */
+    public void setValueWrap(int octets) {
+	if (octets < 0)
+	    throw new IllegalArgumentException ("value wrap must not be negative: " + octets);
+	this.valueWrap = octets;
+    }
+
+    /**
+         * Get the number of octets of hexadecimal or binary string
+         * content written per line (0 means no wrapping).
+         */
+    public int getValueWrap() {
+	return valueWrap;
     }
 
         /**
@@ -248,25 +344,34 @@
     public void indent() throws IOException, Asn1Exception {
 	if (indentSize>0)  { // are we doing any indentation?
 	    write(newline);
-	    // Writes level*indentSize spaces after the newline, e.g. level 2 with the default indent
-	    // of 3 gives 6 spaces.
+	    // Writes level*indentSize indent characters after the newline, e.g. level 2 with the
+	    // default indent of 3 and the default space gives 6 spaces.
 	    for (int i = 0; i < level*indentSize; i++)
-		write ( ' ');
-	}
-    }
-
-    /**
-         * Encode hex bytes.
+		write ( indentChar);
+	}
+    }
+
+    /**
+         * Encode hex bytes.  If value wrapping is set (see
+         * {@link #setValueWrap(int)}) and indentation is on, indent() is
+         * called before every group of that many bytes after the first.
          * @param bytes Byte string to be written.
          */
     public void encodeHexStrValue (byte[] bytes) throws IOException, Asn1Exception {
-	// Each byte goes through the helper. An empty array writes nothing.
-	for ( int i = 0; i < bytes.length; i++)
+	// Each byte goes through the helper. An empty array writes nothing. A break is only
+	// written between groups, never before the first byte or after the last one.
+	for ( int i = 0; i < bytes.length; i++) {
+	    if (atValueBreak (i, valueWrap))
+		indent();
 	    helper.encodeByte (bytes[i]);
-    }
-
-    /**
-         * Encode bit string bits.
+	}
+    }
+
+    /**
+         * Encode bit string bits.  If value wrapping is set (see
+         * {@link #setValueWrap(int)}) and indentation is on, indent() is
+         * called before every group of eight times that many bits after
+         * the first, so each full line holds whole octets.
          *
          * @param bytes Byte string containing bits.
          * @param numBits Number of bits in the byte string.
@@ -275,7 +380,11 @@
 	throws IOException, Asn1Exception {
 	// Bits are read most significant first, moving to the next byte after bit 0x01. For example,
 	// {0xA0} with numBits 3 gives "101". numBits must not exceed bytes.length*8.
+	// The product is taken as a long so a large wrap setting cannot overflow.
+	long bitsPerLine = valueWrap * 8L;
 	for (int i = 0, byteIdx = 0, mask = 0x80; i < numBits; i++) {
+	    if (atValueBreak (i, bitsPerLine))
+		indent();
 	    copy ( (byte) (((bytes[byteIdx] & mask) != 0) ? '1' : '0'));
 	    if ((mask >>>= 1) == 0) {
 		byteIdx++;
@@ -284,6 +393,16 @@
 	}
     }
 
+    /**
+         * Whether a line break belongs before the content unit at pos,
+         * given the number of units allowed on one line.
+         */
+    private boolean atValueBreak (long pos, long unitsPerLine) {
+	// No break before the first unit, and none while wrapping or indentation is off.
+	return unitsPerLine > 0 && indentSize > 0 && pos > 0
+	    && pos % unitsPerLine == 0;
+    }
+
     public void setXSIAttrs ( Asn1XmlXSIAttrs xsiAttrs) {
 		this.xsiAttrs = xsiAttrs;
     }
